Every time the profile tab reloads, it redraws its texts and hands the banner a full set of pages again, even when the server returned exactly what is already on screen. The tab reloads very often, so most of this work is wasted. A login or balance change delivered just before the screen resumes also costs two full reloads. Unchanged texts and banner pages should be left alone, and such an event should cost a single reload. Pull-to-refresh must still rebuild the banner, a failed avatar must still get another try, and displayed values must stay the same.

The header comment already names the cause: load runs from onResume, onHiddenChanged, pull-to-refresh and two LiveDataBus events, so the same requests repeat. HomeActivity keeps this fragment as one of its tabs, so a user who moves between tabs probably triggers a reload on each return. That makes showMember and showCounts the hot path here, and neither of them checks whether the result differs from what the views already show.

The most expensive step is likely the banner. showMember ends with an unconditional bannerMine.refreshData call, which receives the member's pages or an empty list. I expect refreshData to rebind the pages, and perhaps to disturb the page the user is looking at. Doing that for an identical list gains nothing.

The texts are a smaller but similar cost. tvNickname, tvBalance, tvCoupons, tvOrderNum and tvDeliveredNum are all assigned on every result. TextView.setText does not return early for equal text: it rebuilds its text layout and, depending on the layout parameters, may request a layout pass. Even a badge that is hidden because its count is 0 gets "0" assigned again.

Take a member with money "12.50" and two banner pages, delivered twice. Under the present lines, tvBalance.text is set to "12.50" twice and refreshData runs twice with the two pages. Under the new lines, the first result does the same work, while the second finds "12.50" already in tvBalance and a list equal to shownBanner, so it changes neither view. If the second result carries money "10.00" instead, only tvBalance is written.

For the texts I compare with the view itself instead of remembering the last member. The view cannot disagree with itself after it is recreated or has its state restored, so no extra field can go stale. A small private TextView extension, showText, holds the comparison, and all five texts go through it. The fallbacks "登录/注册", "0.00" and "0" are still computed before the comparison, so a null member shows exactly what it shows today.

The banner offers no such reading that I can rely on, so I keep the last list in shownBanner and call refreshData only when the new list is unequal to it. This relies on MineBanner having value equality, which is probably so for an entity but still has to be checked. If it only has identity equality, freshly parsed pages compare as different and the banner is refreshed as it is now. The optimisation would be lost, but nothing would be shown wrongly.

The initial value needs care. shownBanner is nullable, and null means that the next result must reach the banner whatever it holds. An empty list is not equal to null, so a first result without pages still calls refreshData with an empty list, as today. The fragment can also outlive its view, and a new view starts with a new, empty banner. I therefore set shownBanner to null at the top of onViewCreated. The observers use viewLifecycleOwner, so they deliver nothing until the view is started, which is after that reset.

Skipping repeats has one drawback: today every reload also gives a failed image another chance. For the avatar I keep the present behaviour entirely, because loadCircleImage shows the default image on error and the fragment does not learn that this happened. Skipping an unchanged address would leave the default image in place until the address changed. For the banner I let the pull listener set shownBanner to null before it calls load, so a user who pulls still gets every page bound again.

The other waste is in the bus observers, which call load directly. A login or balance change usually happens on a screen above this one, so LiveData probably delivers the event when the view starts again. At that point load runs once for the event and once more from onResume, which means two userIndex and two userMSG requests for a single return. With the new condition, the event finds the fragment neither hidden nor resumed and leaves the loading to onResume.

The condition in loadOnEvent is isHidden || isResumed, and both halves matter. A resumed fragment gets no further onResume soon, so the event must load by itself. As far as I know, onResume skips its load for a hidden tab, which should be confirmed, so a hidden tab must load on the event too, as it does now. I considered dropping loads for a hidden tab, since onHiddenChanged reloads when it is shown, but after a login the logged-out profile would then stay visible until the answer arrived.

One timing difference remains. If the fragment is started but paused, for example under a translucent activity, a balance event no longer reloads at once; the new balance appears on resume. I accept that, because the reload is only postponed to the moment the user returns to the screen. The comments that say both events just call load, and that the same requests can repeat, have to be adapted to the new behaviour.

A test should deliver the same member twice and check that refreshData is called once, then deliver a member with a different page and check for a second call. It should also cover a null member after a filled one, which must hide the banner and hand it an empty list, and a pull followed by an unchanged member, which must refresh the banner again. For the events, it should check that one delivered between start and resume leads to a single userIndex call on a visible tab, and that one delivered to a hidden tab still loads.

@@ -2,8 +2,9 @@
  * Wires the profile tab's views to other screens and to MineViewModel. onViewCreated sets the
  * click handlers, load asks the view model for the member info and the counts, and initObserver
  * renders the two LiveData results through showMember and showCounts. load runs from onResume,
- * onHiddenChanged, pull-to-refresh and two LiveDataBus events, so the same requests can repeat.
- * The renderers fall back to defaults on null results.
+ * onHiddenChanged, pull-to-refresh and two LiveDataBus events, so the same results often repeat.
+ * The renderers therefore touch the texts and the banner only where a result differs from what is
+ * already shown. They fall back to defaults on null results.
  */
 package com.lorlara.freshstore.user.ui.mine
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.lorlara.freshstore.user.R
@@ -49,14 +51,25 @@
      */
     override val viewModel: MineViewModel by viewModels()
 
+    /**
+     * The pages last handed to bannerMine. It is null when the next result has to reach the
+     * banner whatever it holds, which is the case for a new view and after a pull.
+     */
+    private var shownBanner: List<MineBanner>? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentMineBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view comes with an empty banner, whatever the previous view showed.
+        shownBanner = null
         binding.run {
             // The pull both reloads and schedules a finish after 1000 ms, so the spinner stops
             // even if no member result arrives; showMember can stop it sooner.
+            // It also forgets the shown pages, so the user can have an unchanged banner rebuilt,
+            // for example after a page image failed to load.
             refreshLayout.setOnRefreshListener {
+                shownBanner = null
                 load()
                 it.finishRefresh(1000)
             }
@@ -123,15 +136,24 @@
     }
 
     /**
-     * The observers use viewLifecycleOwner, so they detach with the view. Both bus events just
-     * call load, which refetches everything.
+     * A login or balance change usually happens on a screen above this one, so its event can
+     * arrive after onStart but before onResume. onResume then loads anyway, except for a hidden
+     * tab. Only a hidden or an already resumed tab needs a load for the event itself.
+     */
+    private fun loadOnEvent() {
+        if (isHidden || isResumed) load()
+    }
+
+    /**
+     * The observers use viewLifecycleOwner, so they detach with the view. Both bus events go
+     * through loadOnEvent, which refetches everything unless onResume is about to do so.
      */
     override fun initObserver() {
         super.initObserver()
         viewModel.memberInfoLiveData.observe(viewLifecycleOwner) { showMember(it) }
         viewModel.msgInfoLiveData.observe(viewLifecycleOwner) { showCounts(it) }
-        LiveDataBus.toObserve(TokenChangeEvent::class.java).observe(viewLifecycleOwner) { load() }
-        LiveDataBus.toObserve(BalanceChangeEvent::class.java).observe(viewLifecycleOwner) { load() }
+        LiveDataBus.toObserve(TokenChangeEvent::class.java).observe(viewLifecycleOwner) { loadOnEvent() }
+        LiveDataBus.toObserve(BalanceChangeEvent::class.java).observe(viewLifecycleOwner) { loadOnEvent() }
     }
 
     private fun showMember(member: MemberCenterEntity?) {
@@ -142,16 +164,23 @@
             if (member?.avatar.isNullOrBlank()) {
                 ivAvatar.setImageResource(R.mipmap.user_profile)
             } else {
+                // Loaded for every result, even with an unchanged address: a failed load leaves
+                // the default image, and the next result is what tries again.
                 ivAvatar.loadCircleImage(member?.avatar, error = R.mipmap.user_profile)
             }
             // A null member, as when logged out, shows "登录/注册", "0.00" balance and "0" coupons.
-            tvNickname.text = member?.nickname ?: "登录/注册"
-            tvBalance.text = member?.money ?: "0.00"
-            tvCoupons.text = member?.coupon_num ?: "0"
-            // A null or empty banner list hides the banner, yet refreshData still gets an empty
-            // list, so old pages are cleared.
-            bannerMine.isVisible = !member?.banner.isNullOrEmpty()
-            bannerMine.refreshData(member?.banner ?: emptyList<MineBanner>())
+            tvNickname.showText(member?.nickname ?: "登录/注册")
+            tvBalance.showText(member?.money ?: "0.00")
+            tvCoupons.showText(member?.coupon_num ?: "0")
+            // A null or empty banner list hides the banner and counts as an empty list, so old
+            // pages are cleared.
+            val pages = member?.banner ?: emptyList<MineBanner>()
+            bannerMine.isVisible = pages.isNotEmpty()
+            // Most reloads bring the same pages back, and those stay as they are.
+            if (pages != shownBanner) {
+                bannerMine.refreshData(pages)
+                shownBanner = pages
+            }
         }
     }
 
@@ -162,11 +191,19 @@
             // though its text is still set to "0".
             val waitForPay = counts?.waitForPay ?: 0
             tvOrderNum.isVisible = waitForPay > 0
-            tvOrderNum.text = waitForPay.toString()
+            tvOrderNum.showText(waitForPay.toString())
             val toReceive = counts?.wetForReceive ?: 0
             tvDeliveredNum.isVisible = toReceive > 0
-            tvDeliveredNum.text = toReceive.toString()
+            tvDeliveredNum.showText(toReceive.toString())
             viewRedMsg.isVisible = (counts?.mesNum ?: 0) > 0
         }
     }
+
+    /**
+     * setText rebuilds the text layout and may request a layout pass even when the text is the
+     * same, so a view that already shows the value is left alone.
+     */
+    private fun TextView.showText(value: String) {
+        if (text.toString() != value) text = value
+    }
 }
